A SubmitLoadingPopup is good for one submit only. Once loadComplete has stopped the spinner, the icon and text stay as they were left, there is no way to get the spinner back, and a second loadComplete call crashes. The same crash threatens when the user dismisses the popup with back before the result arrives. Let callers put the popup into its loading state again through startLoading(), with anything still pending from the previous submit discarded. loadComplete should always run its action, without the spin wait if nothing is spinning. Callers completing a visible, spinning popup should see today's timing.

The popup has a single loading cycle built into it. bindEvent looks up the icon and the status text, builds an 800 ms endless rotation and attaches it, and that happens once, from the constructor. loadComplete then waits for the duration it reads from the attached animation, clears the animation and, on success, replaces the icon and the text. Nothing remembers the earlier icon or text, and nothing attaches a rotation again, so after one result the popup is a spent object.

The crash comes from the last argument of the outer postDelayed, loadingIcon.getAnimation().getDuration(). After clearAnimation, getAnimation returns null, so the next call throws a NullPointerException before it posts anything. The method comment admits this by asking for a single call. That is an awkward contract for something that shows submits: AddressListActivity holds the popup in a field and reports both failures and successes through it, and a failed submit is exactly the one a user tries again.

There is a second road to the same null. The constructor turns off dismissal by outside touches but enables the back button, so the user can close the popup while the request is in flight. Android drops a view's current animation when the view leaves its window. When the result then arrives, loadComplete reads a null animation on its very first call, and the caller has done nothing wrong.

A null check alone would cure the exception but not the behaviour. The work is posted on the icon itself, and on current Android versions a detached view parks its posted runnables until it is attached again. A failure action would then sit unseen, and fire when the popup next opens, in the middle of a different submit. I therefore post through a Handler on the main looper that belongs to the popup. While the popup is on screen that is the same thread and the same delays; when it is gone, the action still runs.

For the restart I want one public method, startLoading, and I want the constructor to use it too, so the first cycle and every later one take the same path. bindEvent keeps the view lookups and additionally remembers the drawable and text that the layout supplied. startLoading puts those two back and starts a fresh rotation. Remembering what the layout gave avoids repeating a drawable or string resource here that could drift away from the layout.

I considered restarting automatically whenever the popup is shown. That would be convenient, but showing can be requested in more than one way in the popup library, and a caller that reports a result close to the moment of showing could have it wiped without knowing. An explicit call is clearer. It does mean that a caller who reopens a popup without calling startLoading sees no spinner, as today, and the method comment has to tell them to call it for each further submit.

startLoading must also clear the handler. Suppose a success is in its 500 ms hold, with a dismiss as its action, and a new submit begins. Left alone, that dismiss would close the popup over the new request. Removing everything pending makes the newest submit own the popup. The price is that an earlier action can be dropped, which is a deliberate part of the contract and belongs in the comment. Without startLoading, two loadComplete calls made while the icon spins both stay scheduled, as they do now.

Take loadComplete(false, a) at 0 ms and loadComplete(true, b) at 2000 ms. Today the spin stops at 800, a is posted with no further delay, and the call at 2000 throws. Afterwards, with startLoading at 1500, the icon spins again, the check mark appears at 2800 and b runs at 3300. Without startLoading, the second call finds no animation, shows the check mark straight away and runs b at 2500. Likewise, a first loadComplete(false, a) after a back press throws today and afterwards simply runs a.

The rotation keeps its settings, including the 800 ms, and loadComplete keeps reading the duration from the animation, so the number lives in one place. I use startAnimation instead of setAnimation because on a restart the icon may already be drawn and needs to be invalidated; for a popup not yet on screen the spin still begins with the first frame. Each cycle gets a new RotateAnimation, which avoids reusing one with old state. startLoading touches views, so it has to be called on the main thread, whereas loadComplete still only posts its work.

Tests should pin down the plain cycle first: success acts at 800 and 500 ms, failure at 800 ms. Then a failure followed by startLoading and a success, checking that the original icon and text return in between. They should also cover a startLoading during the 500 ms hold, where the old action must never run, and a result delivered after dismissal. One case still has to be checked on a device: startLoading during the closing animation, where the detach that follows probably removes the new spin; loadComplete copes with that by skipping the wait.

@@ -1,11 +1,15 @@
 /*
  * Shows a centred spinner while a submit runs and, through loadComplete, turns it into a success
  * mark or stops it before running a follow-up action. The popup never dismisses itself; the
- * completion action is the place to do that.
+ * completion action is the place to do that. One popup can serve several submits: startLoading
+ * brings the spinner back for the next one.
  */
 package com.zalvitro.pi.views.popup;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +32,11 @@
 public class SubmitLoadingPopup extends BasePopupWindow {
     private ImageView loadingIcon;
     private TextView statusText;
+    // What the layout shows while loading, kept so that startLoading can restore it.
+    private Drawable loadingImage;
+    private CharSequence loadingText;
+    // Not the icon's own queue, which may hold work back while the popup is off screen.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SubmitLoadingPopup() {
         // Built on the application context, so callers pass no context; outside taps do not
@@ -40,37 +49,56 @@
         setOutSideDismiss(false);
         setBackPressEnable(true);
         bindEvent();
+        startLoading();
     }
 
     private void bindEvent() {
         loadingIcon = findViewById(R.id.loadingIcon);
         statusText = findViewById(R.id.txt_status);
+        loadingImage = loadingIcon.getDrawable();
+        loadingText = statusText.getText();
+    }
+
+    /**
+     * Puts the popup into its loading state: original icon and text, icon spinning. A new popup
+     * is already in that state; call this on the main thread for each further submit. Whatever an
+     * earlier loadComplete still has pending, its completeAction included, is dropped.
+     */
+    public void startLoading() {
+        handler.removeCallbacksAndMessages(null);
+        loadingIcon.setImageDrawable(loadingImage);
+        statusText.setText(loadingText);
+        // The spin runs once the icon is drawn; loadComplete later reads its duration.
+        loadingIcon.startAnimation(createSpin());
+    }
+
+    private Animation createSpin() {
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(800);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setFillAfter(true);
         rotate.setStartOffset(0);
-        // setAnimation attaches the 800 ms endless spin, which runs once the icon is drawn;
-        // loadComplete later reads its duration.
-        loadingIcon.setAnimation(rotate);
+        return rotate;
     }
 
     /**
      * Waits one spin duration (800 ms) and stops the spin; on success it swaps in the check icon
      * and saved text and runs completeAction 500 ms later, on failure it runs the action at once
-     * with the icon unchanged. Call it only once, since clearAnimation removes the animation whose
-     * duration this call reads.
+     * with the icon unchanged. The first wait is skipped when nothing spins, because the popup
+     * was dismissed or an earlier call has already stopped it.
      */
     public void loadComplete(boolean success, @NonNull Runnable completeAction) {
-        loadingIcon.postDelayed(() -> {
+        Animation spin = loadingIcon.getAnimation();
+        long spinDelay = spin == null ? 0 : spin.getDuration();
+        handler.postDelayed(() -> {
             loadingIcon.clearAnimation();
             if (success) {
                 loadingIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_submit_check));
                 statusText.setText(getContext().getString(R.string.saved_to_server));
             }
-            loadingIcon.postDelayed(completeAction, success ? 500 : 0);
-        }, loadingIcon.getAnimation().getDuration());
+            handler.postDelayed(completeAction, success ? 500 : 0);
+        }, spinDelay);
     }
 
     public View onCreateContentView() {
